On older Android versions, writing a descriptor whose characteristic is set to write without response goes out with that same write type, so enabling notifications on such a characteristic can silently fail. Descriptor writes should always request a response, and the characteristic's own write type should be unchanged afterwards.

The method that writes a descriptor unwraps it and passes it straight to the platform connection. That looks harmless, but platform releases before Android 7.0 do not choose a write type for descriptors themselves: they borrow the one currently set on the parent characteristic. GATT has no unacknowledged form of descriptor write, so a borrowed no-response type produces a request the peripheral may ignore. Later releases always use the default type.

Take a descriptor under a characteristic whose write type is WRITE_TYPE_NO_RESPONSE, value 1. With the present lines an older platform reads 1 and sends the descriptor write as a command. With the new lines it reads WRITE_TYPE_DEFAULT, value 2, during the call, and the characteristic is back at 1 when the method returns. If the type is already 2, the same value is set and restored, so nothing changes.

I could ask callers to switch the write type themselves, but this is a platform quirk and this wrapper already holds the platform descriptor, which knows its characteristic. I also prefer not to branch on the platform version: on newer releases the temporary value matches what they use anyway. Restoring belongs in a finally block, because a later characteristic write must still go out with the type its owner chose, even if the platform call throws. The type is handed over during the call itself, so restoring it straight afterwards does not affect the queued write.

A descriptor that is not attached to any characteristic has no type to adjust, so it goes directly to the platform as it does today. One small risk remains: another thread writing the same characteristic during the call could see the default type. GATT operations are normally issued one at a time, so I accept that. A test should pin down that the platform sees the default type during the call, that the earlier type returns afterwards, and that the boolean result is passed through. The class comment should mention this exception to plain forwarding.

@@ -2,6 +2,7 @@
  * Wraps a platform GATT connection. Connection and service-discovery calls are forwarded directly.
  * For each read, write or notification call, characteristic and descriptor arguments are first
  * unwrapped to their platform objects. Returned services are fresh wrappers in an immutable list.
+ * Descriptor writes always use the default write type, whatever type their characteristic has.
  */
 package com.valrarel.quell.bluetooth.api.android;
 
@@ -82,7 +83,22 @@
                 (RealBluetoothGattDescriptor) descriptor;
         final android.bluetooth.BluetoothGattDescriptor androidDescriptor =
                 realBluetoothGattDescriptor.wrapped();
-        return bluetoothGatt.writeDescriptor(androidDescriptor);
+        final android.bluetooth.BluetoothGattCharacteristic androidCharacteristic =
+                androidDescriptor.getCharacteristic();
+        if (androidCharacteristic == null) {
+            return bluetoothGatt.writeDescriptor(androidDescriptor);
+        }
+
+        // Before Android 7.0 the platform sends a descriptor with its characteristic's write type,
+        // but descriptors can only be written with a response.
+        final int originalWriteType = androidCharacteristic.getWriteType();
+        androidCharacteristic.setWriteType(
+                android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        try {
+            return bluetoothGatt.writeDescriptor(androidDescriptor);
+        } finally {
+            androidCharacteristic.setWriteType(originalWriteType);
+        }
     }
 
     @Override
